In the feed row, the framed block under the name is always exactly as tall as the square image plus padding, whatever text sits beside it. When the title wraps to several lines, the title and the line below it run past the bottom of the frame and can be clipped by the row. When there is little text, it hugs the top of the image. When the second line is empty, it still takes up space. The frame should grow to fit the taller of the image and the text, and both should be centred vertically inside it.

Today prepareLayout measures titleView and line1View against a width budget with an AT_MOST spec and an UNSPECIFIED height. Either one can therefore come back as several wrapped lines, with a measured height that nothing limits. The frame around them, coverBg, does not look at those heights. imageHeight is simply coverBlockHeight + padding, so the frame is the square image plus half a padding above and below. The final heightSize is built from imageHeight, so the row height also ignores the text.

In layoutChildren, titleRect.top is coverRect.top + padding / 2, the same as the image top. line1Rect.top is titleRect.bottom. The text stack starts at the image's top edge and extends downward by titleHeight + line1Height, whatever that sum is. When the sum is larger than coverBlockHeight + padding - padding / 2, the text extends past the bottom of coverRect. When it is smaller, the text hangs at the top and leaves a gap beneath.

Take the numbers already in the comments: padding 20, headSize 93, so coverBlockHeight 126, and a name height of 30. coverRect.top is then 20 + 30 + 20 = 70, the frame is 146 tall, and the row is 236 tall. Suppose the title wraps to three lines of 40 pixels over a 30-pixel second line. The stack is 150 high, so line1 ends at 70 + 10 + 150 = 230, which is 14 pixels below the frame's bottom at 216. With a fourth title line, line1 ends at 270 and the row, still 236 tall, cuts it off.

The second line has its own small problem. The adapters set line1View from item.target.line1, and that value can be empty. An empty TextView still measures one line of height. That phantom height would count toward the stack and push a lone title off centre. So I want an empty second line to contribute nothing. TextView.length() tells me cheaply whether there is any text. When it is zero, I set line1Width and line1Height to zero instead of copying the measured values. onMeasure then measures line1View exactly 0 by 0, and onLayout gives it an empty rect at titleRect.bottom. That is harmless. For imageWidth, Math.max(titleWidth, 0) is just titleWidth, so the frame's width is unaffected in practice. An empty TextView probably measured close to zero width anyway.

The fix itself is to size the frame from its content. I keep two new values. textBlockHeight is titleHeight + line1Height, the stack with no gap, as line1 is already placed directly under the title. frameInnerHeight is Math.max(coverBlockHeight, textBlockHeight), the taller of the square image and the stack. imageHeight becomes frameInnerHeight + padding, so the half-padding margins above and below stay as they are. heightSize keeps its formula, 3 * padding + nameHeight + imageHeight, and so grows with the frame automatically. The arrow is centred on heightSize, so it stays centred on the taller row without any change.

In layoutChildren, the content area starts at coverRect.top + padding / 2. The image top becomes that start plus (frameInnerHeight − coverBlockHeight) / 2. The title top becomes that start plus (frameInnerHeight − textBlockHeight) / 2. Whichever of the two is taller fills the area exactly and gets an offset of zero. The shorter one is centred. Everything horizontal is unchanged: imageRect.left, titleRect.left, and the right edges computed from widths.

I considered capping the title instead, with a maximum line count and ellipsizing. That would keep the frame a fixed height. But it silently drops text, and this view has no say over how long titles are. The row is a list item whose height is computed here anyway, so letting it grow is the natural fit. Clamping the stack inside the image height has the same drawback.

I also considered leaving the title pinned to the top and only growing the frame. That fixes the overflow, but for short text the stack would still sit against the top edge next to a much taller image, and an empty second line would still push things around. Centring both the image and the text in one content area covers every case with the same two lines of arithmetic.

Now the visible differences. With the example sizes and a two-line title of 80 over a 30-pixel second line, the stack is 110 and frameInnerHeight stays 126. The frame and row keep their 146 and 236. The image still starts at coverRect.top + 10. The title moves down from coverRect.top + 10 to coverRect.top + 10 + 8 = coverRect.top + 18, so the stack is centred beside the image. With the 150-pixel stack from before, frameInnerHeight is 150, imageHeight 170 and heightSize 60 + 30 + 170 = 260. The title starts at coverRect.top + 10. The image starts at coverRect.top + 10 + 12. line1 ends at 70 + 10 + 150 = 230, exactly at the content area's bottom, with the frame's bottom at 240.

Odd paddings behave as before. The top margin is padding / 2, and the bottom margin gets the remainder of the padding added to frameInnerHeight. The centring offsets use integer division, so an odd difference leaves the extra pixel below, which is fine.

A zero-length title together with an empty second line gives a stack of titleHeight alone. The title's one-line height is still counted because I only special-case line1. That is deliberate: the title is the primary text and the row should not collapse around it.

Whether this takes effect on recycled rows depends on when prepareLayout runs. The adapters set the text on reused views before returning them, and prepareLayout is probably called from the base class during each measure pass, because onMeasure relies on its sizes. So the emptiness check and the stack height should be re-evaluated for every bind. I still need to confirm that in BaseLayoutGroup.

Several comments need mending so they stay true. The class header should describe the frame as fitting the taller content with both pieces centred. The imageWidth/imageHeight field note should say that imageHeight follows frameInnerHeight. The imageHeight comment in prepareLayout needs its example restated with the stack condition. The title comment in layoutChildren no longer holds, because the title now tops the centred stack rather than sharing the image's top edge. The line1 comment should mention the zero height when empty. The arrow and time comments stay correct.

A test should lay out the view at width 640 with known text sizes and pin three things. First, line1View's bottom never exceeds coverBg's bottom minus half a padding. Second, for a short stack the title top sits (coverBlockHeight − textBlockHeight) / 2 below the image top. Third, an empty second line gives line1View zero height and centres the title alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed row with an avatar on the left, a name and time along the top, and below them a
  * framed background holding a square image beside a title and one text line, plus an arrow at the
- * right edge and a badge on the avatar. prepareLayout derives every size from widthSize and
+ * right edge and a badge on the avatar. The frame is tall enough for the taller of the image and
+ * the stacked text, and both are centered vertically inside it; an empty text line takes no room.
+ * prepareLayout derives every size from widthSize and
  * paddingLarge and measures the text and icon children once. createBounds allocates the rectangles
  * that layoutChildren fills from those sizes. onMeasure and onLayout then apply the stored sizes
  * and rectangles to the children, while onStart2 and onFinish switch colors and drawables between
@@ -48,7 +50,17 @@
     private int textBlockWidth;
     private int coverBlockHeight;
     /**
-     * imageWidth and imageHeight describe the whole framed background coverBg, not imageView.
+     * Height of the title and the line below it stacked with no gap; the line counts as zero when
+     * its text is empty.
+     */
+    private int textBlockHeight;
+    /**
+     * Height of the frame's content area, the taller of the square image and the text stack.
+     */
+    private int frameInnerHeight;
+    /**
+     * imageWidth and imageHeight describe the whole framed background coverBg, not imageView;
+     * imageHeight is frameInnerHeight plus one padding, so the frame grows with a tall text stack.
      */
     private int imageWidth;
     private int imageHeight;
@@ -135,14 +147,28 @@
 
         line1View.measure(MeasureSpec.makeMeasureSpec(widthSize - headSize - textBlockWidth - arrowWidth - padding * 6, MeasureSpec.AT_MOST),
                           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        line1Width = line1View.getMeasuredWidth();
-        line1Height = line1View.getMeasuredHeight();
+        if (line1View.length() == 0) {
+            // An empty second line takes no room in the frame, so the title is centered alone
+            // instead of sharing the space with a blank line.
+            line1Width = 0;
+            line1Height = 0;
+        } else {
+            line1Width = line1View.getMeasuredWidth();
+            line1Height = line1View.getMeasuredHeight();
+        }
+
+        // Title and second line stack with no gap. A wrapped title can make the stack taller than
+        // the image, so the frame's content area takes whichever of the two is taller.
+        textBlockHeight = titleHeight + line1Height;
+        frameInnerHeight = Math.max(coverBlockHeight, textBlockHeight);
 
         // Half a padding left of the image, one padding between image and text, and half a padding
         // right of the wider text line.
         imageWidth = textBlockWidth + 2 * padding + Math.max(titleWidth, line1Width);
-        // Half a padding above and below the image; with the numbers above, 126 + 20 = 146.
-        imageHeight = coverBlockHeight + padding;
+        // Half a padding above and below the content area; with the numbers above and a text stack
+        // of 126 or less, 126 + 20 = 146. A title of three 40-pixel lines over a 30-pixel line
+        // makes a 150-pixel stack and a frame of 170.
+        imageHeight = frameInnerHeight + padding;
 
         vipView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         vipWidth = vipView.getMeasuredWidth();
@@ -180,14 +206,19 @@
         coverRect.bottom = coverRect.top + imageHeight;
         coverRect.right = coverRect.left + imageWidth;
 
+        // The content area starts half a padding inside the frame; the image and the text stack
+        // are each centered vertically in it, so whichever is shorter gets equal space above and
+        // below, and the taller one fills it exactly.
+        int contentTop = coverRect.top + padding / 2;
+
         imageRect.left = coverRect.left + padding / 2;
-        imageRect.top = coverRect.top + padding / 2;
+        imageRect.top = contentTop + (frameInnerHeight - coverBlockHeight) / 2;
         imageRect.bottom = imageRect.top + coverBlockHeight;
         imageRect.right = imageRect.left + textBlockWidth;
 
-        // Title sits one padding right of the image and shares its top edge.
+        // Title sits one padding right of the image at the top of the centered text stack.
         titleRect.left = imageRect.right + padding;
-        titleRect.top = coverRect.top + padding / 2;
+        titleRect.top = contentTop + (frameInnerHeight - textBlockHeight) / 2;
         titleRect.bottom = titleRect.top + titleHeight;
         titleRect.right = titleRect.left + titleWidth;
 
@@ -197,7 +228,8 @@
         arrowRect.right = widthSize - padding;
         arrowRect.left = arrowRect.right - arrowWidth;
 
-        // Placed directly under the title with no gap.
+        // Placed directly under the title with no gap; zero height when its text is empty, so the
+        // stack ends at the title's bottom.
         line1Rect.left = titleRect.left;
         line1Rect.top = titleRect.bottom;
         line1Rect.right = line1Rect.left + line1Width;
